The player tile only honours background changes made before it is set up for a user. If a screen calls either background setter after setupForUser while the Facebook picture is showing, nothing changes until the tile is set up again. A reused tile can also keep stale state: once letter values are off for one setup, the value text stays hidden on later setups even when values are on again. The tile should always match its latest configuration, whatever order callers use, so recycled list rows and late styling behave correctly.

Today setupForUser does everything in one pass. It decides between the Facebook picture and the letter tile. On the Facebook side it calls setupForFacebookId and puts a background behind the image, preferring fallbackDrawable through DrawableCache.setDrawable and otherwise using backgroundResId. On the letter side it clears the bitmap, sets the lettertile background, writes the first letter, and then either writes a letter value or sets valueText to View.GONE.

The two setFBImageBackground overloads only store what they are given. The int overload stores the resource id and clears the drawable. The Drawable overload stores the drawable. Neither touches the view. The header comment says so openly: the stored background is read only when the Facebook branch runs, so callers must set it before calling setupForUser. That is an ordering trap. A caller that styles the tile after binding it, which is natural when a row is bound first and themed later, gets the old background until the next bind.

The second weakness is in the letter branch. When AdConfig.isLetterValueEnabled() is false, valueText goes GONE. When it is true, the text is set but the visibility is never touched. The tile is a view that is probably reused, for example as a list row. One setup with values off therefore leaves every later setup with the value hidden, even after values come back on. Whether that flag can change at runtime depends on how AdConfig is fed, which still has to be checked. The visibility hole is real either way: the method makes a state change on one path and never undoes it on the other.

Both problems come from one cause. The tile does not remember what it is showing, and setupForUser does not fully reset what it changes. My aim is a tile whose visible state always matches its most recent inputs.

For the background, I need to know whether the Facebook picture is currently up. I add a private boolean, showingFacebook. It is false until the first setup, true after the Facebook branch runs, and false after the letter branch runs. The background-choosing logic moves into its own private method, applyFacebookBackground, which keeps the precedence exactly as it is now: a non-null fallbackDrawable wins, otherwise backgroundResId. The Facebook branch calls that method, and both setters call it when showingFacebook is true.

The code suggests another option: have the setters simply call setupForUser again. That would need the last user stored. It would also re-read isFacebookEnabled and call setupForFacebookId a second time, which probably restarts an image load just to swap a background. That is wasteful, and it could flip the tile to letters if the Facebook state changed in the meantime. Re-applying only the background is the narrow fix, so I store the flag and not the user.

When the letter tile is showing, the setters still only store the value. The letter tile has its own lettertile background, and the stored one must not cover it. The new value takes effect on the next Facebook setup, as it does today. The same holds before the first setup: showingFacebook is false, so setting a background early behaves exactly as before, and the usual call order keeps its current behaviour.

For visibility, the letter branch sets valueText to View.VISIBLE whenever it writes a letter value. The disabled path keeps setting View.GONE. I leave the Facebook branch alone. It clears both texts as before and does not change visibility, because changing that could shift the layout for callers who rely on the current look.

While restructuring, I split setupForUser into showFacebookTile and showLetterTile. The letter and letter-value computations move into two small static helpers, letterFor and letterValueFor. This keeps the flag updates in one obvious place per branch and makes the rules easy to test on their own. Their results do not change. The letter is the upper-cased first character, or "?" for a null or empty name. The value is "?" unless the name is non-null and LetterValue.getLetterTile returns a tile, in which case it is that tile's getCharacterValue(). showFacebookTile receives the user and still calls user.getFacebookId() itself, so the call to setupForFacebookId keeps its exact form. The order there stays the same too: set up the id, apply the background, then clear the texts.

Example one. Facebook is enabled, a user has Facebook id 42, and the tile was set up with the default background. The caller then passes a drawable to setFBImageBackground. Today fallbackDrawable is stored and the tile still shows fb_image_background until the next setupForUser. With the new code, showingFacebook is true, so DrawableCache.setDrawable puts the drawable behind the image immediately. If the caller then passes a resource id, the drawable is cleared and setBackgroundResource applies that id immediately, matching the precedence setupForUser already uses.

Example two. A tile is set up for "alice" while letter values are off: the letter is "A" and valueText is GONE. Later values are on and the same tile is set up for "bob". Today the letter becomes "B" and the value text is written, but the view stays GONE and nothing shows. With the new code the value text becomes visible with the value from LetterValue.getLetterTile("bob"), or "?" if that returns nothing. Setting up for a null user still shows "?" as the letter, and "?" as the value when values are on.

Comments have to follow the code. The header sentence saying the background must be set before setupForUser is now false, so I rewrite it to say the setters work before or after, and apply at once while the picture is showing. The fallbackDrawable field doc mentions setupForUser only. It now describes precedence wherever the Facebook background is applied. The existing inline comments about the upper-cased letter and the "?" value move with their code.

Public names and signatures stay the same: both setFBImageBackground overloads, setupForUser, init and the size and padding setters. Callers passing what they pass today get the same result in the usual order. The only visible differences are the two fixes the task asks for: a late background change while the picture is showing takes effect at once, and the value text reappears when values are enabled.

A test should cover these cases. Set up a Facebook user, then call each background overload, and check the tile's background changes at once, with the drawable winning over an earlier id and an id clearing an earlier drawable. Set up a letter user, change the background, and check the lettertile background remains. Set up with values off and then on, and check valueText ends VISIBLE with the expected text. It should also confirm that letterFor and letterValueFor still return "?" for null and empty names.

@@ -2,8 +2,9 @@
  * Player avatar tile. It shows the user's Facebook picture when Facebook is enabled and the user
  * has a positive Facebook id. Otherwise it shows a letter tile with the name's first letter and,
  * when enabled, a letter value. Each constructor runs init, which inflates the children and looks
- * them up, so the setters can be called right away. setupForUser reads the stored background only
- * when it takes the Facebook branch, so set the background before calling it.
+ * them up, so the setters can be called right away. The background setters may be called before
+ * or after setupForUser: the stored background is used whenever the Facebook branch is taken, and
+ * changing it while the Facebook picture is showing applies it to the tile at once.
  */
 package com.meldelix.wfframework.ui.common;
 
@@ -38,9 +39,15 @@
      */
     private int backgroundResId;
     /**
-     * When non-null, this takes precedence over backgroundResId in setupForUser.
+     * When non-null, this takes precedence over backgroundResId wherever the Facebook background
+     * is applied.
      */
     private Drawable fallbackDrawable;
+    /**
+     * True while the tile shows a Facebook picture, false while it shows the letter tile or has not
+     * been set up yet. The background setters use it to decide whether to apply their value now.
+     */
+    private boolean showingFacebook;
     
     public PlayerTileView(Context context) {
         super(context);
@@ -87,10 +94,18 @@
         // Clearing the drawable lets the resource id take effect, since a stored drawable would
         // otherwise win.
         this.fallbackDrawable = null;
+
+        if (showingFacebook) {
+            applyFacebookBackground();
+        }
     }
 
     public void setFBImageBackground(Drawable fbImageBackground) {
         this.fallbackDrawable = fbImageBackground;
+
+        if (showingFacebook) {
+            applyFacebookBackground();
+        }
     }
 
     public void setFBImagePadding(int fbImagePaddingId) {
@@ -105,45 +120,77 @@
         boolean showFacebook = AppServices.getFacebookConnector().isFacebookEnabled() && user != null && user.getFacebookId() > 0L;
 
         if (showFacebook) {
-            // Show the FB image
-            tileImage.setupForFacebookId(user.getFacebookId());
+            showFacebookTile(user);
+        } else {
+            showLetterTile(user);
+        }
+    }
 
-            if (fallbackDrawable != null) {
-                DrawableCache.setDrawable(tileImage, fallbackDrawable);
-            } else {
-                tileImage.setBackgroundResource(backgroundResId);
-            }
+    /**
+     * Shows the Facebook picture of the given user, who must have a positive Facebook id.
+     */
+    private void showFacebookTile(WFUser user) {
+        // Show the FB image
+        tileImage.setupForFacebookId(user.getFacebookId());
+        showingFacebook = true;
+        applyFacebookBackground();
 
-            // Clear the letter text
-            letterText.setText("");
-            valueText.setText("");
+        // Clear the letter text
+        letterText.setText("");
+        valueText.setText("");
+    }
 
+    /**
+     * Shows the letter tile for the given user, which may be null.
+     */
+    private void showLetterTile(WFUser user) {
+        showingFacebook = false;
+        tileImage.setImageBitmap(null);
+        tileImage.setBackgroundResource(DrawableIds.lettertile);
+
+        String displayName = (user != null)? user.getDisplayName() : null;
+        letterText.setText(letterFor(displayName));
+
+        if (AdConfig.isLetterValueEnabled()) {
+            valueText.setText(letterValueFor(displayName));
+            // An earlier call may have hidden the value while letter values were disabled, so
+            // show it again.
+            valueText.setVisibility(View.VISIBLE);
         } else {
-            tileImage.setImageBitmap(null);
-            tileImage.setBackgroundResource(DrawableIds.lettertile);
+            valueText.setVisibility(View.GONE);
+        }
+    }
 
-            String displayName = (user != null)? user.getDisplayName() : null;
-            // Upper-cases the first character, so "alice" shows "A"; a null or empty name shows
-            // "?".
-            String letter = ((displayName != null) && (displayName.length() > 0))? String.valueOf(Character.toUpperCase(displayName.charAt(0))) : "?";
-            letterText.setText(letter);
+    /**
+     * Puts the stored background behind the Facebook image. A stored drawable wins over the
+     * resource id.
+     */
+    private void applyFacebookBackground() {
+        if (fallbackDrawable != null) {
+            DrawableCache.setDrawable(tileImage, fallbackDrawable);
+        } else {
+            tileImage.setBackgroundResource(backgroundResId);
+        }
+    }
 
-            if (AdConfig.isLetterValueEnabled()) {
-                String value = "?";
+    private static String letterFor(String displayName) {
+        // Upper-cases the first character, so "alice" shows "A"; a null or empty name shows
+        // "?".
+        return ((displayName != null) && (displayName.length() > 0))? String.valueOf(Character.toUpperCase(displayName.charAt(0))) : "?";
+    }
 
-                if (displayName != null) {
-                    // Stays "?" when the name is null or getLetterTile returns no LetterValue for
-                    // it.
-                    LetterValue tile = LetterValue.getLetterTile(displayName);
-                    if (tile != null) {
-                        value = tile.getCharacterValue();
-                    }
-                }
+    private static String letterValueFor(String displayName) {
+        String value = "?";
 
-                valueText.setText(value);
-            } else {
-                valueText.setVisibility(View.GONE);
+        if (displayName != null) {
+            // Stays "?" when the name is null or getLetterTile returns no LetterValue for
+            // it.
+            LetterValue tile = LetterValue.getLetterTile(displayName);
+            if (tile != null) {
+                value = tile.getCharacterValue();
             }
         }
+
+        return value;
     }
 }
